A page item keeps the source width and height from its chapter JSON but cannot turn them into a layout size. Every screen that places a page has to work out the scaled height itself. An entry without SourceWidth or SourceHeight stores 0, and a naive division by that breaks. There is also no way to record the real size once the image has been decoded. The item should be able to do four things: report whether its size is known, give its proportions, scale to a width or height or fit a box, and accept a corrected size. Negative sizes in the JSON should read as unknown, the same as absent ones.

Today the item reads SourceWidth and SourceHeight with optInt and keeps whatever comes back. Nothing in the class uses the two values except getSourceWidth, getSourceHeight and the Parcel round trip. Any layout work therefore happens in the callers. Each reader view probably has its own expression along the lines of viewWidth * sourceHeight / sourceWidth. Laying out pages is the job of a page item, not of every view that shows one. The weakness is concrete: optInt yields 0 for an absent key. A page whose entry lacks SourceWidth then divides by zero in integer arithmetic, or gets Infinity or NaN in float arithmetic.

A second gap sits next to it. The JSON size is the only size the item ever has. Once the reader decodes the bitmap it knows the true dimensions, but it has nowhere to put them. A page with a missing or wrong size in the chapter data stays wrong for as long as the item lives. That includes every pass through a Parcel, because writeToParcel writes the two ints exactly as they are.

I want the item to own this. I will give it a clear notion of an unknown size and a way to set a corrected size. I will also give it a small set of derived values: the aspect ratio, a scaled height for a given width, a scaled width for a given height, the largest size that fits a box, and whether the page is wider than tall. A comic needs the last one to tell double-page spreads from ordinary pages. All of this rests on sourceWidth and sourceHeight, which the class already holds. No other type is involved, and Math is the only outside call.

First I define "unknown". I take 0 as the marker, because that is what optInt already gives for a missing key. The private JSON constructor will clamp both values with Math.max(0, ...), so a negative number in the data counts as unknown as well instead of producing a negative height. This is the one change a caller can see through the existing getters: getSourceWidth used to return, say, -5 for such an entry and will now return 0. The constructor's Javadoc says what absent keys give, so I extend it and the class header to cover negative sizes and the new meaning of 0. The Parcel constructor does not need the clamp. It only ever reads values that a live item wrote, and the new setter refuses bad input, so those values are already 0 or positive.

hasSourceSize is the guard the other methods share: both sides strictly greater than 0. If only one side is known the item still has no usable size, so I do not try to derive anything from half a size.

For setSourceSize I considered simply making the fields writable, but a plain setter lets a failed decode write 0 over a good size. The method therefore ignores any pair in which either value is not positive. It also reports whether anything changed, so a caller knows whether it has to re-measure the page or can leave the layout alone. The method returns false both for rejected input and for a size equal to the current one. In both cases nothing changes and nothing needs relaying out, so one boolean covers both. writeToParcel already writes sourceWidth and sourceHeight, so a corrected size survives the trip without touching the stored format. The comment there only speaks of viewState and loadState as runtime state, so I extend it to say the size goes out as it stands now.

For scaling I avoid floats in the result and use long arithmetic with round-half-up. The form is (width * sourceHeight + sourceWidth / 2) / sourceWidth. The product of two ints cannot overflow a long, and the result is exact and the same on every device. Take a page of 800 by 1200 drawn at 1080 wide. It gives (1296000 + 400) / 800 = 1620, which is the exact value. A page of 750 by 1334 at 1080 gives (1440720 + 375) / 750 = 1921, while the true value is about 1920.96. Rounding to nearest keeps neighbouring pages from drifting apart by a pixel the way truncation would.

The result is clamped to at least 1 so that a very flat page at a tiny width never comes out as 0. 0 stays reserved for "cannot tell": an unknown size or a width that is not positive. A caller can then fall back to a placeholder height without a separate check. I also cap the result at Integer.MAX_VALUE before the cast. getScaledWidth mirrors this with the roles of width and height swapped.

getAspectRatio returns height over width as a float, because that is the direction a vertical reader needs: multiply by the view width. It returns 0 for an unknown size and never NaN. A float is fine here because callers use it for rough choices such as placeholder shapes. Exact pixel values come from the integer methods.

fitInto answers the paged-mode question: the biggest size that fits a screen and keeps the page's proportions. I decide which side limits the fit by comparing cross products, maxWidth * sourceHeight against maxHeight * sourceWidth, in long arithmetic, so no ratio is computed. When the width limits, the height is getScaledHeight(maxWidth). That cannot exceed maxHeight: the exact quotient is at most the integer maxHeight, and rounding a value not above an integer to the nearest integer cannot pass it. The symmetric argument holds when the height limits. The method returns a two-element array, since the file uses no size type and I do not want to add one for this. It gives {0, 0} for an unknown size or a box that is not positive.

Two examples for a 1080 by 1920 box. For the 800 by 1200 page, 1296000 is at most 1536000, so the width limits and the result is {1080, 1620}. For a 1600 by 1000 spread, 1080000 is at most 3072000, so the width limits again and the result is {1080, 675}. Under the present code neither answer exists. The item can only hand back 800 and 1200, or 1600 and 1000, and leave the rest to the caller.

isLandscape is true only for a known size that is strictly wider than tall. A square page counts as portrait, and an unknown size is never treated as a spread. That keeps a page without size data in the normal single-page path.

Nothing existing changes apart from the negative-size clamp. fromJsonArray, the getters, the index numbering and the Parcel layout all stay as they are. The ComicChapter code that builds item lists through fromJsonArray, and the creator that calls the Parcel constructor, keep working untouched.

A test should check the following. An entry with SourceWidth -5 now reads back as 0, and hasSourceSize is false. getScaledHeight(1080) gives 1620 for 800 by 1200 and 1921 for 750 by 1334, and 0 for width 0 or for an unknown size. setSourceSize(0, 500) leaves a known size intact and returns false. setSourceSize with new positive values returns true, and the new values survive a Parcel round trip. fitInto(1080, 1920) gives {1080, 1620} and {1080, 675} for the two pages above, and {0, 0} for a page without a size.

@@ -1,6 +1,8 @@
 /*
  * Describes one page image of a chapter: its file name and extension, source size, reading order
- * and a list of position boxes, plus view and load state that callers set at runtime. Items are
+ * and a list of position boxes, plus view and load state that callers set at runtime. The source
+ * size can be corrected once the image is decoded and scaled to the space a page is drawn in; a
+ * size of 0 means it is unknown. Items are
  * built in bulk from a chapter's ComicItemList JSON array, each tagged with its chapter id and
  * array index. They can pass through a Parcel with their state and boxes.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Only the chapter id and index come from the caller; the rest comes from JSON keys, giving
-     * empty strings or 0 for absent keys. An entry without PosList gets an empty list, but a null
+     * empty strings or 0 for absent keys. A negative SourceWidth or SourceHeight is stored as 0 as
+     * well, so it reads as an unknown size. An entry without PosList gets an empty list, but a null
      * object leaves every field, posList included, at its default.
      */
     private ComicItem(int i, int i2, JSONObject jsonobject) {
@@ -44,8 +47,9 @@
             picExt = jsonobject.optString("PicExt");
             picInfo = jsonobject.optString("PicInfo");
             readerOrder = jsonobject.optInt("ReaderOrder");
-            sourceWidth = jsonobject.optInt("SourceWidth");
-            sourceHeight = jsonobject.optInt("SourceHeight");
+            // Negative sizes are as useless as absent ones, so both end up as 0, meaning unknown.
+            sourceWidth = Math.max(0, jsonobject.optInt("SourceWidth"));
+            sourceHeight = Math.max(0, jsonobject.optInt("SourceHeight"));
             JSONArray jsonarray = jsonobject.optJSONArray("PosList");
             if (jsonarray != null) {
                 posList = ComicPicPos.fromJsonArray(jsonarray);
@@ -107,12 +111,95 @@
         return sourceHeight;
     }
 
+    /**
+     * Records the real size once the page image has been decoded, for pages whose entry carried
+     * no usable size or a wrong one. A pair where either value is not positive is ignored, so a
+     * failed decode cannot wipe a size that is already known. Returns whether the size changed.
+     */
+    public final boolean setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == sourceWidth && height == sourceHeight) {
+            return false;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        return true;
+    }
+
+    /**
+     * True when both source dimensions are known. Entries without SourceWidth or SourceHeight
+     * give 0 for them, and no layout can be derived from that.
+     */
+    public final boolean hasSourceSize() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
     public final int getChapterId() {
         return chapterId;
     }
 
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * Height divided by width of the source image, or 0 when the size is unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasSourceSize()) {
+            return 0f;
+        }
+        return (float) sourceHeight / (float) sourceWidth;
+    }
+
+    /**
+     * Height the page takes when drawn at the given width with its proportions kept, rounded to
+     * the nearest pixel and at least 1. Returns 0 when the size is unknown or the width is not
+     * positive, so callers can fall back to a placeholder height.
+     */
+    public final int getScaledHeight(int width) {
+        if (width <= 0 || !hasSourceSize()) {
+            return 0;
+        }
+        long scaled = ((long) width * sourceHeight + sourceWidth / 2) / sourceWidth;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Width the page takes when drawn at the given height with its proportions kept, rounded to
+     * the nearest pixel and at least 1. Returns 0 when the size is unknown or the height is not
+     * positive.
+     */
+    public final int getScaledWidth(int height) {
+        if (height <= 0 || !hasSourceSize()) {
+            return 0;
+        }
+        long scaled = ((long) height * sourceWidth + sourceHeight / 2) / sourceHeight;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Largest width and height, in that order, that fit inside the given box with the page's
+     * proportions kept. Gives {0, 0} when the size is unknown or the box is not positive.
+     */
+    public final int[] fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasSourceSize()) {
+            return new int[] {0, 0};
+        }
+        if ((long) maxWidth * sourceHeight <= (long) maxHeight * sourceWidth) {
+            return new int[] {maxWidth, getScaledHeight(maxWidth)};
+        }
+        return new int[] {getScaledWidth(maxHeight), maxHeight};
+    }
+
+    /**
+     * True for a page of known size that is wider than it is tall, such as a two-page spread.
+     * Square pages and pages of unknown size count as portrait.
+     */
+    public final boolean isLandscape() {
+        return hasSourceSize() && sourceWidth > sourceHeight;
     }
 
     @Override
@@ -123,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor. viewState and loadState are included
-        // so runtime state survives the trip.
+        // so runtime state survives the trip, and the source size goes out as it stands now, with
+        // any size recorded after decoding.
         parcel.writeInt(chapterId);
         parcel.writeInt(index);
         parcel.writeString(picName);
